Resizing a thumbnail can throw straight out of the create(...).resize(...).save(...) chain instead of reaching the listener. A type below 6 other than 1 to 5, a zero or negative target size, a very thin image whose scaled side rounds down to nothing (1000x1 at width 100), or a bitmap too large to allocate all end in an exception, so the listener never gets a callback. Any such failure should instead show up at save as the thumbnail-creation error. A thin image should keep a one-pixel side. The five scaling types, which repeat the same fitting code, should be easier to follow.

Today resize does everything in one method. It returns early when there is no working bitmap. Otherwise it either scales the whole image, for types below 6, or draws the image into an exact width-by-height canvas, for 6 and above. At the end, if destBitmap is not null, it recycles the old bitmap and keeps the new one. The contract in the header comment is that failure surfaces at save: when loading fails, bitmap stays null and save posts an ErrorCallbackTask with SDK_ERROR_THUMBNAIL_CREATE_FAIL. Resize itself keeps no such promise.

Several inputs make resize throw. The default branch of the switch sets bmpWidth and bmpHeight to 0, and Bitmap.createScaledBitmap rejects a zero size with IllegalArgumentException. So type 0, a negative type, or any other value below 6 that is not 1 to 5 throws from resize. The same happens for type 1 with width 0: the scale is 0 and both sides come out as 0. In the canvas branch, a width or height of 0 reaches either createScaledBitmap with a zero scale or Bitmap.createBitmap(width, height, ...) with a zero side, and both throw.

Truncation is a quieter cause. Every scaled side is computed as (int) (length * scale), and that can round down to 0. A 1000x1 image with type 1 and width 100 gives scale 0.1. The height is then (int) (1 * 0.1), which is 0, so createScaledBitmap receives 100x0 and throws. The input is legitimate, a thin strip, and the caller gets an exception only because of rounding.

Memory is the last cause. createScaledBitmap and createBitmap allocate full bitmaps, and a large target throws OutOfMemoryError. In every one of these cases the exception leaves the chain before save runs, so the listener that the whole design centres on hears nothing.

There is also a subtle point at the end of resize. The platform documents that createScaledBitmap may return the source bitmap itself rather than a copy. The current tail always calls recycleBitmap() and then assigns destBitmap to bitmap. If the two are the same object, the object would keep a recycled bitmap, and save would try to write it. I want the hand-over to skip recycling whenever destBitmap is the working bitmap.

I split resize into two parts. The public resize keeps its signature and its early return on a null bitmap, so every existing caller compiles and behaves as before on valid input. It calls a private createResized, which holds the old body with the same indentation and either returns the new bitmap or returns null when the request cannot be met. Resize catches IllegalArgumentException and OutOfMemoryError around that call. On a null result or a caught exception it calls a small private fail(), which recycles the working bitmap and returns this. Otherwise it does the hand-over, now guarded by destBitmap != bitmap.

The failure state needs no separate flag. Setting bitmap to null through recycleBitmap reuses the path the class already has: later resizes return early on the null check, and save takes its else branch and posts the thumbnail-creation error on the main looper. The header comment only has to be widened from "if loading failed" to "if loading or a resize fails". The other option, putting try/catch blocks around each allocation inside the branches, would scatter error handling through both halves of the method. It would also need a re-indent of the whole canvas branch for no gain.

Inside the whole-image branch, the five cases collapse to two questions: is the image fitted by width or by target height, and what is the target height? With isWidth set, the old cases 2, 3 and 4 divided by width and set bmpHeight to width. Without it they divided by height and reassigned width to height before setting bmpHeight. Either way, the target height is isWidth ? width : height. Case 5 always reassigned width to height, so there it is plainly height. Each case now only sets byWidth: true for 1, false for 2, originalWidth >= originalHeight for 3, and the reverse for 4. Case 5 keeps the scaleW > scaleH comparison and sets targetHeight to height. A single block after the switch computes scale and the two sides. The width parameter is no longer reassigned, which removes a trap from the old code.

Validation then follows from that structure. The default case returns null. After the switch, the fixed side the chosen fit uses must be positive, width when fitting by width and targetHeight otherwise, or the method returns null. I deliberately do not require both sides to be positive for type 5. Today, width -100 with height 100 scales by height and works, because scaleW is negative and loses the comparison. That outcome stays. With width 0 and height 100, scaleW is positive infinity from the float division, the fit is by width, and the check returns null. Before the change, that case threw. In the canvas branch the box needs both sides, so createResized returns null there when width or height is not positive. The check sits before any scaling or allocation of bitmaps.

The one-pixel floor goes into a helper, scaledLength, which truncates as before but never returns less than 1. The whole-image branch uses it for the derived side, and the shrink step of the canvas branch uses it for both sides of bitmap2. In that shrink step one side normally lands on its target, but the float product can still truncate below it, so the floor is a cheap guarantee. For ordinary sizes the helper gives exactly the old values. A 400x300 image at type 1 and width 200 still gives 200x150. An 800x300 image at type 5 into 200x200 still gives scaleW 4 and scaleH 1.5, a fit by width, and 200x75. The 1000x1 strip at width 100 now gives 100x1 instead of an exception.

Two worked cases show the failure path. Type 0 with any size: today the default branch yields 0x0 and createScaledBitmap throws out of resize. From now on createResized returns null, fail() recycles the working bitmap, the chained save finds bitmap null and posts SDK_ERROR_THUMBNAIL_CREATE_FAIL to the listener. Type 6 with width 100 and height 0: today createBitmap or createScaledBitmap throws. Now the box check returns null, with the same error at save.

The canvas branch can already have swapped the working bitmap for the shrunk bitmap2 before createBitmap runs. If that later allocation runs out of memory, fail() recycles bitmap2, which is now the working bitmap, so nothing leaks. When it succeeds, destBitmap is a fresh canvas bitmap, different from bitmap2, and the guarded hand-over recycles bitmap2 exactly as the old tail did.

Tests should pin several things. Unknown types below 6, and zero or negative target sizes for each type family, end at save in an ErrorCallbackTask with the thumbnail-creation code and never throw from resize. A resize after a failed one does nothing. A 1000x1 source at type 1, width 100, yields a 100x1 result. Types 1 to 5 give the same dimensions as before for normal inputs, including both settings of isWidth in types 2 to 4. A resize whose result is the same object as the working bitmap leaves a usable bitmap for save.

@@ -2,8 +2,8 @@
  * Loads an image from a path, reshapes it in memory with resize, and writes it out with save,
  * which reports success or failure to the listener on the main thread. The object holds one
  * working bitmap, and each resize replaces it, so calls chain as create(path,
- * listener).resize(...).save(...). If loading failed, resize does nothing and save reports a
- * thumbnail-creation error.
+ * listener).resize(...).save(...). If loading or a resize fails, later resizes do nothing and
+ * save reports a thumbnail-creation error instead of resize throwing.
  */
 package t;
 
@@ -67,13 +67,13 @@
 	}
 
 	/**
-	 * 创建指定宽、高的缩略图
-	 */
-	public final Thumbnail resize(boolean isWidth,
+	 * Builds the resized bitmap from the working one, or returns null when the type is unknown
+	 * or a target size it needs is not positive. Types of 6 and above may already replace the
+	 * working bitmap with a shrunk copy.
+	 */
+	private Bitmap createResized(boolean isWidth,
 			int type, int width, int height) {
 		Bitmap destBitmap = null;
-		if (bitmap == null)
-			return this;
 		int bmpWidth;
 		int bmpHeight;
 		float scale;
@@ -83,65 +83,34 @@
 			Bitmap desc = bitmap;
 			int originalWidth = desc.getWidth();
 			int originalHeight = desc.getHeight();
+			// With isWidth set, the width argument serves as the target height wherever the
+			// image is fitted by height; otherwise height does. Type 5 always uses height.
+			int targetHeight = isWidth ? width : height;
+			boolean byWidth;
 			switch (type) {
 			// 按宽度等比
 			case 1:
 				// The width is fixed and the height follows the ratio: a 400x300 image at width
 				// 200 gives scale 0.5 and 200x150.
-				scale = (float) width / originalWidth;
-				bmpWidth = width;
-				bmpHeight = (int) (originalHeight * scale);
+				byWidth = true;
 				break;
 			// 按高度等比
 			case 2:
-				// With isWidth set, the width argument serves as the target height; otherwise
-				// height does. For example, 400x300 with height 150 gives scale 0.5 and 200x150.
-				if (isWidth) {
-					scale = (float) width / originalHeight;
-				} else {
-					scale = (float) height / originalHeight;
-					width = height;
-				}
-				bmpWidth = (int) (originalWidth * scale);
-				bmpHeight = width;
+				// The target height is fixed and the width follows the ratio: 400x300 at target
+				// height 150 gives scale 0.5 and 200x150.
+				byWidth = false;
 				break;
 			// 按横幅或竖幅生成比
 			case 3:
 				// Landscape or square images are fitted by width; portrait images are fitted by
 				// target height, as in type 2.
-				if (originalWidth >= originalHeight) {
-					scale = (float) width / originalWidth;
-					bmpWidth = width;
-					bmpHeight = (int) (originalHeight * scale);
-				} else {
-					if (isWidth) {
-						scale = (float) width / originalHeight;
-					} else {
-						scale = (float) height / originalHeight;
-						width = height;
-					}
-					bmpWidth = (int) (originalWidth * scale);
-					bmpHeight = width;
-				}
+				byWidth = originalWidth >= originalHeight;
 				break;
 			// 按横幅或竖幅生成比
 			case 4:
 				// The reverse of type 3: landscape images are fitted by target height and portrait
 				// images by width.
-				if (originalWidth >= originalHeight) {
-					if (isWidth) {
-						scale = (float) width / originalHeight;
-					} else {
-						scale = (float) height / originalHeight;
-						width = height;
-					}
-					bmpWidth = (int) (originalWidth * scale);
-					bmpHeight = width;
-				} else {
-					scale = (float) width / originalWidth;
-					bmpWidth = width;
-					bmpHeight = (int) (originalHeight * scale);
-				}
+				byWidth = originalWidth < originalHeight;
 				break;
 			// 按宽高中比例较大的一边等比
 			case 5:
@@ -149,20 +118,28 @@
 				// 200x200 gives scaleW 4 and scaleH 1.5, so it is fitted by width to 200x75.
 				float scaleW = (float) originalWidth / width;
 				float scaleH = (float) originalHeight / height;
-				if (scaleW > scaleH) {
-					scale = (float) width / originalWidth;
-					bmpWidth = width;
-					bmpHeight = (int) (originalHeight * scale);
-				} else {
-					width = height;
-					scale = (float) height / originalHeight;
-					bmpWidth = (int) (originalWidth * scale);
-					bmpHeight = width;
-				}
+				byWidth = scaleW > scaleH;
+				targetHeight = height;
 				break;
 			default:
-				bmpWidth = bmpHeight = 0;
-				break;
+				// An unknown type has no size to scale to.
+				return null;
+			}
+
+			// A fit needs a positive target on the side it fixes. The other side keeps at least
+			// one pixel, so a 1000x1 image at width 100 gives 100x1 rather than 100x0.
+			if (byWidth) {
+				if (width <= 0)
+					return null;
+				scale = (float) width / originalWidth;
+				bmpWidth = width;
+				bmpHeight = scaledLength(originalHeight, scale);
+			} else {
+				if (targetHeight <= 0)
+					return null;
+				scale = (float) targetHeight / originalHeight;
+				bmpWidth = scaledLength(originalWidth, scale);
+				bmpHeight = targetHeight;
 			}
 
 			destBitmap = Bitmap.createScaledBitmap(desc, bmpWidth, bmpHeight,
@@ -178,6 +155,10 @@
 			// 定义一个矩形的盒子
 			Rect rectBox = new Rect();
 			Rect rectBox2 = new Rect();
+
+			// A box needs a positive size on both sides.
+			if (width <= 0 || height <= 0)
+				return null;
 
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
@@ -196,8 +177,8 @@
 				}
 
 				Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,
-						(int) (bitmapWidth * scale),
-						(int) (bitmapHeight * scale), true);
+						scaledLength(bitmapWidth, scale),
+						scaledLength(bitmapHeight, scale), true);
 				recycleBitmap();
 				bitmapWidth = bitmap2.getWidth();
 				bitmapHeight = bitmap2.getHeight();
@@ -242,12 +223,57 @@
 				cas.drawBitmap(bitmap, rectBox, rectBox2, paint);
 			}
 		}
+		return destBitmap;
+	}
+
+	/**
+	 * 创建指定宽、高的缩略图
+	 * 
+	 * Types below 6 scale the whole image without cropping. Types of 6 and above produce an
+	 * exact width-by-height canvas with the image centred, shrunk or cropped. An unknown type, a
+	 * target size the type needs that is not positive, or a bitmap that cannot be allocated
+	 * drops the working bitmap, so that save reports a thumbnail-creation error.
+	 */
+	public final Thumbnail resize(boolean isWidth,
+			int type, int width, int height) {
+		if (bitmap == null)
+			return this;
+		Bitmap destBitmap;
+		try {
+			destBitmap = createResized(isWidth, type, width, height);
+		} catch (IllegalArgumentException e) {
+			return fail();
+		} catch (OutOfMemoryError e) {
+			return fail();
+		}
+		if (destBitmap == null)
+			return fail();
 		// The previous working bitmap is released once the new result replaces it.
-		if (destBitmap != null) {
+		// createScaledBitmap may return the source bitmap itself, which must be kept rather
+		// than recycled.
+		if (destBitmap != bitmap) {
 			recycleBitmap();
 			bitmap = destBitmap;
 		}
 		return this;
+	}
+
+	/**
+	 * Drops the working bitmap after a failed resize, so that later resizes do nothing and
+	 * save reports a thumbnail-creation error.
+	 */
+	private Thumbnail fail() {
+		recycleBitmap();
+		return this;
+	}
+
+	/**
+	 * Scales one side, keeping at least one pixel so that a very thin image still yields a
+	 * bitmap.
+	 */
+	private static int scaledLength(int length, float scale) {
+		int scaled = (int) (length * scale);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	/**
